The batch debug disconnect page makes the user click a radio button every time, even when only one choice exists. Away from a breakpoint, suspend is disabled and "end" is the only option, yet nothing is selected. At a breakpoint the page forgets what the user picked the last time they left a session. With nothing chosen, completeness falls back to the parent page's rule, so Finish may be offered although finishing does nothing. The page should preselect the only possible choice and recall the user's last real choice within the workbench session. It should also refuse to complete until a choice is made.

Today `createControl` builds two radios, `abend` and `suspend`, in one group. Neither starts selected. When the session is not at a breakpoint, the end radio gets its alternative text and `suspend` is cleared and disabled. End is then the only usable option, but the user still has to click it before anything happens. At a breakpoint both radios stay clear too. Someone who always suspends a batch job has to make the same choice every time the disconnect wizard opens.

`isPageComplete` has a related gap. When neither radio is selected it sets `Messages.BatchDebugDisconnectPage_1` as the error message and then returns `super.isPageComplete()`. That is whatever the parent page reports, which may well be true. `doFinish` returns false in exactly that state, because neither the suspend branch nor the `abend.isEnabled() && abend.getSelection()` branch is taken. So the page can claim to be complete while finishing is a no-op. The error message says one thing and the completeness flag may say another.

I want three things. First, away from a breakpoint the end radio is selected up front, since it is the only choice. Second, at a breakpoint the radio the user finished with last time is preselected. Third, with nothing chosen the page is simply not complete.

For the memory I use a static int on the class, `lastChoice`, with three private constants for none, end and suspend. The wizard creates a fresh page for every disconnect, so instance state would not survive. A static field lives for the workbench session, which is the scope I want. Persisting the choice across restarts through dialog settings would be possible, but the parent page and the wizard probably don't set those up, and I prefer not to depend on that. Being remembered for the running session is enough to save the repeated clicks.

Not every finish should update the memory. `doFinish` records suspend when it suspends the session. It records end only when `suspend.isEnabled()`, meaning the user had a real choice. If the session was not at a breakpoint, end was forced. Recording it would wipe out an earlier preference for suspend, and the next breakpoint session would preselect end for no good reason. I also make the suspend branch check `suspend.isEnabled()`, matching the end branch. Away from a breakpoint suspend is cleared before being disabled, so this changes nothing in practice, but both branches now act only on an enabled and selected radio.

The preselection goes into a small private method, `applyDefaultChoice`, called in `createControl` after the enabled states are set and after the inherited `selectionlistener` is attached. It has to come after the enable/disable block because it tests `suspend.isEnabled()` to tell the two situations apart. It sets both radios explicitly, so a remembered suspend can never end up selected on a disabled button. Away from a breakpoint end wins regardless of `lastChoice`. At a breakpoint with no earlier choice both radios stay clear, so the first decision is still an explicit one. The comment that says both radios start unselected becomes false, so I rewrite it to describe the new defaults. `setSelection` on an SWT radio does not fire selection events, so the listener is not triggered by the preselection. The wizard probably refreshes its buttons from `isPageComplete` when the page is shown, which makes the preselected state count from the start.

In `isPageComplete` I return false instead of deferring to the parent when nothing is chosen. The error message is still set the same way, and its comment is updated to say Finish stays unavailable. The true branch is unchanged. The wizard is still created the same way, with a page name and the session, and the constructor is untouched.

Some examples. The session is at a breakpoint, it is the first disconnect, and the user picks suspend. Today and after the change alike, both radios start clear and `isPageComplete` sets the error message. Today it then returns the parent's answer; now it returns false. After the user picks suspend, `doFinish` calls `suspendSession()` and now also stores the suspend choice. On the next disconnect at a breakpoint, today both radios are clear again. Now `suspend` is preselected, `isPageComplete` returns true straight away, and one Finish suspends the session. Now take a session running away from a breakpoint. Today end is unselected and the page depends on the parent's rule. Now `abend` is selected, the page is complete, and finishing calls `endSession()` without touching the remembered choice.

A test should pin down several cases. Away from a breakpoint, end is selected and suspend is disabled and clear, even when the remembered choice is suspend. At a breakpoint, each remembered value produces the matching selection, and no remembered value leaves both radios clear with the page incomplete. Ending at a breakpoint records end. Ending away from a breakpoint leaves an earlier suspend choice in place. Because the memory is static, such tests need to reset it or run in an order that accounts for it.

@@ -21,6 +21,12 @@
 	Button suspend;
 	Button abend;
 	private final String CONTEXT_HELP_ID = "com.ca.intertest.batchDebgDisconnectPage";
+	// Choice made the last time a user could pick between ending and suspending; kept for the
+	// rest of the workbench session so the next disconnect can offer it again.
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_END = 1;
+	private static final int CHOICE_SUSPEND = 2;
+	private static int lastChoice = CHOICE_NONE;
 
 	public BatchDebugDisconnectPage(String pageName, debugSession session) {
 		super(pageName, session);
@@ -30,12 +36,18 @@
 	public boolean doFinish() {
 		// Suspend is checked first, and since both radios sit in one group at most one is
 		// selected. With nothing chosen this returns false, so the wizard stays open.
-		if (suspend.getSelection()) {
+		if (suspend.isEnabled() && suspend.getSelection()) {
 			session.suspendSession();
+			lastChoice = CHOICE_SUSPEND;
 			return true;
 		}
 		if (abend.isEnabled() && abend.getSelection()) {
 			session.endSession();
+			// Ending is only remembered when suspending was possible; a forced end says nothing
+			// about what the user prefers.
+			if (suspend.isEnabled()) {
+				lastChoice = CHOICE_END;
+			}
 			return true;
 		}
 		return false;
@@ -43,13 +55,13 @@
 
 	public boolean isPageComplete() {
 		setErrorMessage(null);
-		// With no choice made, an error message is shown and completeness falls back to the parent
-		// page's rule.
+		// With no choice made, an error message is shown and the page is not complete, so Finish
+		// stays unavailable until one of the radios is picked.
 		if (suspend.getSelection() || abend.getSelection()) {
 			return true;
 		}
 		setErrorMessage(Messages.BatchDebugDisconnectPage_1);
-		return super.isPageComplete();
+		return false;
 	}
 
 	@Override
@@ -67,8 +79,9 @@
 		suspend = new Button(radiobuttons, SWT.RADIO);
 		suspend.setText(Messages.BatchDebugDisconnectPage_5);
 		suspend.setToolTipText(Messages.BatchDebugDisconnectPage_6);
-		// Both radios start unselected; away from a breakpoint, suspend is cleared and disabled,
-		// leaving the end choice as the only option.
+		// Away from a breakpoint, suspend is cleared and disabled, leaving the end choice as the
+		// only option; that choice is then preselected. At a breakpoint the last choice made is
+		// preselected, and with none made yet both radios start unselected.
 		if (!session.isAtBreakpoint()) {
 			abend.setEnabled(true);
 			abend.setText(Messages.BatchDebugDisconnectPage_7);
@@ -80,9 +93,25 @@
 		// set.
 		abend.addSelectionListener(selectionlistener);
 		suspend.addSelectionListener(selectionlistener);
+		applyDefaultChoice();
 		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		setControl(composite);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, CONTEXT_HELP_ID);
 	}
 
+	private void applyDefaultChoice() {
+		if (!suspend.isEnabled()) {
+			// Ending is the only choice, so it is chosen up front.
+			abend.setSelection(true);
+			suspend.setSelection(false);
+		} else if (lastChoice == CHOICE_SUSPEND) {
+			suspend.setSelection(true);
+			abend.setSelection(false);
+		} else if (lastChoice == CHOICE_END) {
+			abend.setSelection(true);
+			suspend.setSelection(false);
+		}
+		// With no earlier choice at a breakpoint both radios stay clear and the user must pick one.
+	}
+
 }
